The launch guide loader stores every image entry the server sends, but it only fetches the picture for the entry that is valid at that moment. An entry whose period starts later, or that follows once an earlier one ends, is stored without its picture, so the start at which it falls due has nothing ready to show. Every stored entry that can still get its turn should have its picture cached ahead of time. What the callback reports, and when, must stay as it is. If fetching the current picture ends in an error, the others may wait for the next load.

The loader has two halves that disagree. On a successful response it saves the whole parsed list through GuideDatabase.save, but the only picture it asks for is that of the entry returned by pick(list), which is the first one whose window holds the current time. Later, getData runs pick again over the stored rows, at whatever time that later start happens. Nothing ties the second choice to the first, so the entry chosen then can be one whose picture was never requested.

The class comment promises that the next start can show its image at once. That holds only while the same entry keeps winning. It breaks as soon as a window boundary lies between the load and the next start, and such boundaries are the reason the entries carry startTime and endTime at all. It fits the way LaunchManager works with this class: it starts the load through reqData and asks getData separately for what to show.

Take a list with A, which has startTime 0 and endTime 2000, followed by B, which has startTime 2001 and endTime 0, loaded when the clock reads 1000. Today pick returns A, A's picture is fetched, and B is only a row in the database. At 2001, A is past its end and pick returns B, whose picture was never asked for. With the new lines, showableImages(list, 1000) holds both addresses, so B's picture is requested once A has been dealt with.

A second case is plainer still. A list with one entry starting at 5000, loaded at 1000, makes pick return null. The present code reports downloadFailOrNull and returns, although the response contains exactly what the app will need later. The callback is right, because there is nothing to show now, and I keep it. What is missing is the fetch afterwards, so that branch now calls cacheLater with no current entry. For that the LaunchImageStore has to exist before the pick, which is why I create it earlier.

The simplest remedy would be to fetch the single entry with the nearest start time. I decide against it because nobody knows when the next start will be: it may skip a short window altogether. It also misses two entries that are both open now where the first ends sooner; the second has no future start time, yet it is the next one to be picked. The right question is which entries pick can return from now on.

Fetching every entry that is not yet over would answer that too generously. If A has neither start nor end and B ends at 3000, A stands first and always wins, so B's picture would be fetched for nothing. isHidden covers this: an entry is dropped when an earlier one with an image is already open at the moment this one could first be shown, and ends no sooner. In the example the moment is 1000, A is open and has no end, so B is left out.

That check looks at one earlier entry at a time. Two earlier entries whose windows join up could together cover a third, and the third would still be fetched. I accept that. The cost is one picture that is never used, whereas an exact interval computation would be far more code for a list that is probably short. The error goes in the harmless direction: no entry that pick could return is dropped.

The earliest moment for an entry is the larger of now and its startTime, and a single isOpen test at that moment settles several cases. An entry that ended at 900 is closed at 1000 and falls out. One with startTime 500 and endTime 400 can never be shown, and at 300 it is tested at 500 and falls out as well. A startTime of zero simply yields now. The bounds have to match pick exactly, since an entry is still valid in the very second of its endTime.

For that reason I want one definition of the window and not two. The conditions inside pick move into hasImage and isOpen, and pick uses them with the same meaning: an empty or null imgUrl is passed over, a start or end that is not positive means no limit, and both ends are inclusive. The first match still wins and null still comes back when there is none, so getData and the callers relying on it get the answers they get today.

The order of work matters because someone is waiting on the callback. In each branch the callback is told first and only then are the remaining pictures requested, so they do not compete with the one the launch screen needs. When the current picture is already stored, showGuide is reported as before and the rest follows. When its download has completed, the rest follows whether or not the picture could be saved, since a bad picture for one entry says nothing about the others.

I do not start the remaining downloads when the request for the current picture ends in an error. Such an end most likely means there is no network, and it may also be how a cancelled request finishes; opening new requests in answer to a cancel would be wrong. The price is that a current picture that keeps failing holds back the others until a later load. The new requests carry the same TAG, so cancel() reaches those still running, just as it does the current one.

The later downloads report to nobody. A failure leaves the entry without a picture, exactly the state it is in today, and the next load tries again because isImageExist is asked for each address. That same check means a repeated load does not fetch what is already stored. Two entries that share an address cause one request, because showableImages lists each address once, and the current entry's address is skipped so that a picture that has just failed to save is not asked for twice.

Two things outside this logic still have to be checked. LaunchImageStore takes the address for both saving and lookup, so it probably keeps one file per address; if saving a picture threw away the previous one, caching several would defeat itself. GuideDatabase.query probably returns rows in the order they were saved. The hidden check relies on that order, as pick itself does. The requests also run side by side, each decoding a bitmap, which is fine for a handful of entries.

showableImages takes the time as a parameter, so a test can pin it without touching the clock or the network. I would cover the A and B handover at 1000, the lone entry starting at 5000, an entry already over, a window whose end precedes its start, an entry hidden by an unlimited one before it, and the same pair in reverse order, where both must appear. A shared address should appear once. For pick, a test with an open entry behind an expired one guards the conditions that move.

@@ -19,7 +19,8 @@
 
 /**
  * Fetches the launch images of one guide type, stores them in GuideDatabase and caches the image
- * of the one to show next, so that the next start can show it at once.
+ * of the one to show now, then those of the ones whose turn can still come, so that a later start
+ * can show its image at once.
  */
 public class GuideLoader {
 
@@ -41,7 +42,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(HttpResult<String> response) {
-                        List<GuideData> list = parse(response.body(), type);
+                        final List<GuideData> list = parse(response.body(), type);
                         if (list == null) {
                             if (callback != null) {
                                 callback.downloadFailOrNull();
@@ -49,18 +50,20 @@
                             return;
                         }
                         GuideDatabase.save(context, type, list);
+                        final LaunchImageStore store = new LaunchImageStore(context);
                         final GuideData data = pick(list);
                         if (data == null) {
                             if (callback != null) {
                                 callback.downloadFailOrNull();
                             }
+                            cacheLater(store, list, null);
                             return;
                         }
-                        final LaunchImageStore store = new LaunchImageStore(context);
                         if (store.isImageExist(data.imgUrl)) {
                             if (callback != null) {
                                 callback.showGuide();
                             }
+                            cacheLater(store, list, data);
                             return;
                         }
                         HttpClient.<Bitmap>get(data.imgUrl).tag(TAG).execute(new BitmapCallback() {
@@ -73,6 +76,7 @@
                                 } else if (callback != null) {
                                     callback.downloadFailOrNull();
                                 }
+                                cacheLater(store, list, data);
                             }
 
                             @Override
@@ -96,6 +100,30 @@
     }
 
     /**
+     * Caches the images that a later start may have to show. Nobody waits for them: one that fails
+     * is tried again with the next load. current is the entry already dealt with, or null.
+     */
+    private static void cacheLater(final LaunchImageStore store, List<GuideData> list, GuideData current) {
+        long now = System.currentTimeMillis() / 1000;
+        for (final String url : showableImages(list, now)) {
+            if (current != null && url.equals(current.imgUrl)) {
+                continue;
+            }
+            if (store.isImageExist(url)) {
+                continue;
+            }
+            HttpClient.<Bitmap>get(url).tag(TAG).execute(new BitmapCallback() {
+                @Override
+                public void onSuccess(HttpResult<Bitmap> result) {
+                    if (result.body() != null) {
+                        store.saveImage(url, result.body());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * The stored image of this type to show now, or null.
      */
     public static GuideData getData(Context context, int type) {
@@ -111,18 +139,61 @@
         }
         long now = System.currentTimeMillis() / 1000;
         for (GuideData data : list) {
-            if (data.imgUrl == null || data.imgUrl.length() == 0) {
-                continue;
-            }
-            if (data.startTime > 0 && now < data.startTime) {
-                continue;
-            }
-            if (data.endTime > 0 && now > data.endTime) {
-                continue;
-            }
-            return data;
+            if (hasImage(data) && isOpen(data, now)) {
+                return data;
+            }
         }
         return null;
+    }
+
+    /**
+     * The image urls that pick can return at the given time (in seconds) or after it, in list
+     * order and each only once.
+     */
+    static List<String> showableImages(List<GuideData> list, long now) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            GuideData data = list.get(i);
+            // the earliest moment at which this one could be shown
+            long from = Math.max(now, data.startTime);
+            if (!hasImage(data) || !isOpen(data, from) || isHidden(list, i, from)) {
+                continue;
+            }
+            if (!urls.contains(data.imgUrl)) {
+                urls.add(data.imgUrl);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Whether one earlier entry is open from the given time until the entry at index is over, so
+     * that pick always prefers the earlier one.
+     */
+    private static boolean isHidden(List<GuideData> list, int index, long from) {
+        GuideData data = list.get(index);
+        for (int i = 0; i < index; i++) {
+            GuideData earlier = list.get(i);
+            if (!hasImage(earlier) || !isOpen(earlier, from)) {
+                continue;
+            }
+            if (earlier.endTime <= 0 || (data.endTime > 0 && earlier.endTime >= data.endTime)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasImage(GuideData data) {
+        return data.imgUrl != null && data.imgUrl.length() > 0;
+    }
+
+    /**
+     * Whether the validity window holds the given time; a bound that is not positive is no limit.
+     */
+    private static boolean isOpen(GuideData data, long time) {
+        return (data.startTime <= 0 || time >= data.startTime)
+                && (data.endTime <= 0 || time <= data.endTime);
     }
 
     /**
